Dropdown rows and the read-only phone number row never show the field's explanation message. The row is told what to say in `item.explanationMsg`, but only the text and number inputs display it, so users picking from a dropdown or looking at the prefilled number get no guidance. The explanation should appear for these rows too, and only while the field itself is on screen.

Today the switch on `item.inputType` shows `item.explanationMsg` only in the `input_text` case, through `textViewGuide`, and in the `input_num` case, through `textViewGuideNumber`. Both the `dropdown` case and the `load_cbpay_ph_no_readonly` case set `textViewGuide` to GONE without any check. A biller configured with a hint for a dropdown or for the read-only msisdn field loses that hint without any sign. The data is already on the item, and `textViewGuide` is already driven from it for text fields. The gap is not only in these two cases, since the checkbox, billlist and packagelist cases also hide the guide.

For the read-only row I replace the unconditional GONE with the same rule `input_text` uses. An empty `explanationMsg` hides the guide. Otherwise the guide gets the text and follows `visible`, the local value computed from `item.visible` at the top of `bind`. The read-only container itself is always made VISIBLE there, but the title follows `visible`, and the guide should match the title rather than the container.

The dropdown row needs more care. Its visibility is not decided by `item.visible` but by the position logic: `position == position2`, the `parentLists` branches around `positionD`, and the fallback that hides every row except `position2` when nothing is chosen. If the guide followed `item.visible`, hidden dropdown rows further down the chain would still show their explanation under nothing. So the guide block goes after all of that logic and copies `binding.rootDropdown.getVisibility()`. I considered repeating the position conditions, but that would duplicate fragile branching. Mirroring the final dropdown state keeps the two in step by construction, including the case where a reused holder keeps an earlier dropdown visibility because no branch applied. The earlier GONE at the top of the dropdown case can stay, because the new block runs later and decides the final state.

Examples: take a dropdown item with `explanationMsg` "Choose your region", bound with `parentLists` null. At `position == position2` the dropdown is VISIBLE, and the guide now shows the text where today it is GONE. At a later position the fallback sets the dropdown GONE, and the guide stays GONE as it does today. With `parentLists` set and `positionD` 2, row 3 now shows its guide along with its empty dropdown, and rows 4 and up hide both. A read-only item with "Your registered number" and `item.visible` true now shows the guide. With an empty message, both cases behave exactly as now.

As in `input_text`, `explanationMsg` must be non-null. Callers probably always supply at least an empty string, since the text case already calls `isEmpty()` on it. No caller signature changes. A test should pin down that the dropdown guide's visibility equals `rootDropdown`'s for each position branch. It should also check that an empty message keeps the guide GONE in both cases, and that a read-only row with `item.visible` false hides the guide.

@@ -473,6 +473,15 @@
                         binding.rootDropdown.setVisibility(View.GONE);
                     }
                     binding.editTextBiller.setText("");
+                }
+
+                // The explanation follows the dropdown itself, so a dropdown row hidden by the
+                // position checks above shows no guide either. explanationMsg must be non-null.
+                if (item.explanationMsg.isEmpty()) {
+                    binding.textViewGuide.setVisibility(View.GONE);
+                } else {
+                    binding.textViewGuide.setVisibility(binding.rootDropdown.getVisibility());
+                    binding.textViewGuide.setText(item.explanationMsg);
                 }
 
                 Log.d("DUKE", "show dropdown: " + position);
@@ -531,7 +540,14 @@
                 binding.editTextText.setVisibility(View.GONE);
                 binding.lnCheckboxInput.setVisibility(View.GONE);
                 binding.lnRecycleViewBillList.setVisibility(View.GONE);
-                binding.textViewGuide.setVisibility(View.GONE);
+                // As for text input, an empty explanation hides the guide, and otherwise the guide
+                // follows item.visible like the title.
+                if (item.explanationMsg.isEmpty()) {
+                    binding.textViewGuide.setVisibility(View.GONE);
+                } else {
+                    binding.textViewGuide.setVisibility(visible);
+                    binding.textViewGuide.setText(item.explanationMsg);
+                }
                 binding.textViewGuideNumber.setVisibility(View.GONE);
                 binding.lnRecycleViewPackageList.setVisibility(View.GONE);
                 binding.lnTextReadOnly.setVisibility(View.VISIBLE);
